On the duration screen, a tapped option is announced to the rest of the app and marked as chosen before the server has accepted it. If saving fails, the mark stays on a duration that was never stored, and subscribers have already been told about it. Further taps can also start overlapping saves.

Announce a duration only once it is saved, and put the mark back on the stored option after a failure. While a save is running, the other options should look dimmed and no row should respond. Unmarked rows should keep the same layout before and after a tap.

The trouble sits in the tap handler. When `onClick` finds the tapped row it makes the tick visible, calls `setDuration`, and posts the `SaveMicEvent` with code 2 straight away. The event therefore says "the duration is now X" when all that has happened is that a request has been started.

The failure path makes this worse, because all it does is show a toast. The tick set by the tap stays where it is, so after a failed save the screen claims a duration the server did not accept. Nothing corrects the subscribers either, as no second event follows the first.

Take options "15", "30" and "60" with `duration_text` equal to "30", and let the user tap "60" while the save fails. Under the present lines the tick moves to "60", an event carrying "60" goes out, and the toast appears with "60" still ticked. Under the new lines the tick moves to "60" while the request runs, no event is posted, and on failure the tick returns to "30" before the toast is shown.

With the same options and a successful save, the present order is event first, response later, then the activity closes. The new order is response, event with "60", then close. The code and the payload of the event do not change, only its moment, so a subscriber that reads the option from it still gets the same value. Subscribers that reload from the server on this event probably benefit, since the reload can no longer overtake the save.

Overlapping taps are the second half of the problem. Every tap today sends another request, so tapping "15" and then "60" leaves two saves running, and whichever finishes first closes the screen. Moving the event to the success callback without dealing with this would let the two events arrive in response order instead of tap order, and the last one heard might be the wrong one. So the two concerns belong together.

I considered letting the latest tap win by numbering the requests and ignoring stale answers. That only orders the answers on the client; it says nothing about which write the server applies last. Allowing one save at a time is simpler and avoids that question. The cost is that a user who taps the wrong row has to wait for the answer, which is acceptable because a successful save closes the screen anyway.

For state I want a single field, `pendingIndex`, holding the index of the choice awaiting an answer, or `NO_ROW` when there is none. A separate boolean for "saving" could drift away from the index. I also do not need a copy of the stored duration: `data.duration_text` is never overwritten by a tap, so it is still the right value to fall back to when a save fails.

I keep an index and not the option text because the tap handler today identifies its row by identity. If the list ever held the same text twice, comparing strings would tick both rows after a tap. With the index, only the tapped row is ticked during the save, while the idle state keeps the exact string comparison against `duration_text` that is used when the rows are built.

Drawing then goes through one method, `updateRows`, which derives the tick, the enabled state and the opacity of every row from that field. It runs once after the rows are built, again when a tap is accepted, and again on failure. This also settles a small inconsistency: unticked rows start as `INVISIBLE` but become `GONE` after the first tap, which can let the row content shift. I settle on `INVISIBLE` throughout, so the space for the tick is always kept.

During a save the rows other than the pending one are drawn at 0.4 opacity and every `rl_item` is disabled, so the lock is something the user can see. `onClick` still checks `pendingIndex` itself, because it is a public method and should not rely only on the views being disabled. Its signature stays as it is, and `head_title`, `ll_content` and `onBackClick`, which the generated view binding uses, are left alone.

Leaving the screen during a save deserves care. The event must go out on success even if the activity is gone, because the duration really has been stored; so I post it ahead of the check on `getActivity()` and not inside it. The check then guards only the closing of the activity, as it does now. On failure after leaving, `updateRows` merely touches views that are no longer on screen.

On success I deliberately leave `pendingIndex` set. The screen is about to close, and unlocking the rows would open a short gap in which another tap could start a new save during the closing animation. Failure is the only result after which the user needs to choose again, so that is the only place where the field is reset. Tapping the option that is already stored still sends the request and closes the screen on success, just as before.

Two assumptions about the request class should be checked. The callbacks probably arrive on the main thread, since they already finish the activity and show a toast, and the event now inherits that thread. I also assume every request ends in exactly one of the two callbacks; if one could end in neither, the rows would stay locked until the user goes back. I keep the listener attached after the request is started, because I do not know whether starting it touches the listener.

A test should hold the request open and check that a tap posts nothing, ticks only the tapped row and disables all rows, and that a second call to `onClick` starts no further request. Completing it should give exactly one event with code 2 and the tapped option, including when the activity is already finishing. Failing it should give no event, the tick back on the row equal to `duration_text`, and full opacity with enabled rows. A case where `duration_text` matches no option should end with no tick at all after a failure.

@@ -1,9 +1,11 @@
 /*
  * Lists one selectable row per duration option from the LiveGame.DataBM argument and marks the row
  * that equals duration_text. Tapping a row marks only that row and sends the option through a
- * SaveMicData set-duration request for rid. It also posts a SaveMicEvent with code 2 and the
- * option on the default EventBus. The hosting activity is finished once the request finishes,
- * while a failed request shows a toast instead. ButterKnife binds the views in onCreateView before
+ * SaveMicData set-duration request for rid. The rows are locked while that request runs, so only
+ * one choice is saved at a time. Once the request finishes, a SaveMicEvent with code 2 and the
+ * option is posted on the default EventBus and the hosting activity is finished. A failed request
+ * posts nothing: it moves the mark back to duration_text, unlocks the rows and shows a toast.
+ * ButterKnife binds the views in onCreateView before
  * onViewCreated reads the arguments and builds the rows.
  */
 package cn.symetix.gallavia.room.savemic;
@@ -57,6 +59,15 @@
     private LiveGame.DataBM data;
     private String rid;
 
+    // Stands for "no row" wherever a row index is expected.
+    private static final int NO_ROW = -1;
+    // Opacity of the rows that were not chosen while a choice is being saved.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Index in duration_options of the tapped choice, or NO_ROW while nothing has been tapped.
+    // Only a failed request resets it, because a saved choice closes the screen.
+    private int pendingIndex = NO_ROW;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The bindings rely on this layout holding ll_content, head_title and head_back.
@@ -84,47 +95,70 @@
                 View childView = View.inflate(getContext(), cn.symetix.gallavia.R.layout.frag_selector_item, null);
                 View rl_item = childView.findViewById(cn.symetix.gallavia.R.id.rl_item);
                 TextView tv_name = (TextView) childView.findViewById(cn.symetix.gallavia.R.id.tv_name);
-                ImageView iv_select = (ImageView) childView.findViewById(cn.symetix.gallavia.R.id.iv_select);
 
                 tv_name.setText(item);
-                // The match is an exact string comparison: an option is pre-marked only when its
-                // text equals duration_text character for character.
-                iv_select.setVisibility(item.equals(data.duration_text) ? View.VISIBLE : View.INVISIBLE);
                 ll_content.addView(childView);
                 // The lambda ignores its own view argument and passes rl_item, which onClick
                 // matches by identity to find the tapped row.
                 rl_item.setOnClickListener(v1 -> onClick(rl_item));
             }
+            // The marks are set once all rows are in place.
+            updateRows();
         }
     }
 
     public void onClick(View view) {
-        // Child index a also serves as the index into duration_options. This holds while
-        // ll_content contains only the rows added in onViewCreated, in option order.
+        // Only one choice is saved at a time, so a tap during a running request is ignored.
+        if(pendingIndex != NO_ROW){
+            return;
+        }
+        int index = indexOfRow(view);
+        if(index == NO_ROW){
+            return;
+        }
+        // The rows are locked before the request starts.
+        pendingIndex = index;
+        updateRows();
+        setDuration(data.duration_options.get(index));
+    }
+
+    /**
+     * Finds the row whose rl_item is the given view. The child index also serves as the index into
+     * duration_options. This holds while ll_content contains only the rows added in onViewCreated,
+     * in option order.
+     */
+    private int indexOfRow(View view) {
+        for (int a = 0; a < ll_content.getChildCount(); a++) {
+            if(view == ll_content.getChildAt(a).findViewById(cn.symetix.gallavia.R.id.rl_item)){
+                return a;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Brings the mark, the opacity and the enabled state of every row in line with pendingIndex.
+     */
+    private void updateRows() {
+        boolean saving = pendingIndex != NO_ROW;
         for (int a = 0; a < ll_content.getChildCount(); a++) {
             View childView = ll_content.getChildAt(a);
             View rl_item = childView.findViewById(cn.symetix.gallavia.R.id.rl_item);
             ImageView iv_select = (ImageView) childView.findViewById(cn.symetix.gallavia.R.id.iv_select);
-            if(view == rl_item) {
-                iv_select.setVisibility(View.VISIBLE);
+            // With no choice pending, the match is an exact string comparison: an option is marked
+            // only when its text equals duration_text character for character.
+            boolean marked = saving ? a == pendingIndex
+                    : data.duration_options.get(a).equals(data.duration_text);
 
-                // Each tap builds and sends a new request for the option at the same index as the
-                // tapped row.
-                setDuration(data.duration_options.get(a));
-
-                // The event is posted as soon as the request starts, not when it succeeds, so
-                // subscribers hear of the choice even if the server call fails.
-                EventBus.getDefault().post(new SaveMicEvent(2,data.duration_options.get(a)));
-
-            }else{
-                // Every other row's mark is hidden, so one row stays marked after a tap.
-                iv_select.setVisibility(View.GONE);
-            }
+            // INVISIBLE keeps the space of the mark, so the row content does not shift.
+            iv_select.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            rl_item.setEnabled(!saving);
+            childView.setAlpha(saving && !marked ? LOCKED_ALPHA : 1f);
         }
     }
 
     private void setDuration(String duration){
-        // A new request object is built for each tap, carrying only rid; setDuration fills
+        // A new request object is built for each accepted tap, carrying only rid; setDuration fills
         // duration_text and starts the request.
         SaveMicData _data = new SaveMicData();
         _data.rid = rid;
@@ -132,6 +166,10 @@
         _data.setListener(new SimpleRequestListener(){
             @Override
             public void onRequestFinished(RequestObj obj) {
+                // The duration is stored now, so subscribers are told even if the user has already
+                // left the screen. The rows stay locked while the activity closes.
+                EventBus.getDefault().post(new SaveMicEvent(2,duration));
+
                 // Checks that the activity still exists and is not finishing before it is closed
                 // after the request.
                 if(getActivity() != null && !getActivity().isFinishing()){
@@ -141,6 +179,9 @@
 
             @Override
             public void onRequestFailed(RequestObj obj) {
+                // Nothing was stored: the mark returns to duration_text and the rows accept taps.
+                pendingIndex = NO_ROW;
+                updateRows();
                 KShareUtil.showToastJsonStatus(KShareApplication.getInstance(),obj);
             }
         });
